The number of attendees returned with each event is fixed inside the cache. The query for changed events always cuts the list at 50, and the query for all events not deleted always returns everyone. A caller that needs a shorter list, or the complete one, has no way to ask for it.

Let callers of these two queries choose the maximum number of attendees per event, including no maximum. Calls that don't choose must get what they get today. The reported attendee count must remain the full count, and a negative maximum must be rejected with an IllegalArgumentException.

The limit is currently a yes-or-no decision taken inside this class. `setAttendee` receives the Boolean `isLimitAttendee`. When it is true, the method keeps `attendeeList.take(50)`, and when it is false, it assigns the whole list. `queryEventList` always passes true and `queryEventListNotDeleted` always passes false. Neither public method has a parameter that influences this, so the number of attendees a caller receives depends only on which query it happens to use.

That is awkward because the two queries answer different questions: what changed after a timestamp, and what is in the cache now. The number of attendees a receiver can handle is a separate concern. A full read may need to be kept small just as much as an incremental one, and a reader of changed events may want every attendee. Since the results probably end up in messages to another device, the list size matters to the caller more than to the database code.

I replace the Boolean with an `Int` named `attendeeLimit` and expose it on the two queries. Keeping the Boolean and adding a number beside it would allow contradictory pairs, such as "not limited" together with 20. A nullable number would also work, but it needs a branch for null. If the unlimited case is a named constant equal to `Int.MAX_VALUE`, a single `take(attendeeLimit)` covers every case, because `take` returns all elements when the limit is at least the size of the list.

The defaults have to preserve current results. The callers I know of in the event cache model use `queryEventList(timeStamp)` and `queryEventListNotDeleted()` without any limit, so both must still compile and return the same data. `queryEventList` therefore defaults to 50 and `queryEventListNotDeleted` defaults to no limit. The two defaults differ, which looks odd side by side, but making them equal would silently change what one of the existing calls receives.

There is also an overload of `queryEventListNotDeleted` that takes a list of events. I leave its signature alone and only make its internal call say explicitly that there is no limit. Its caller already picks the events, so the amount of data is partly in its hands, and nothing in the need calls for more. The overloads stay unambiguous: a call with no arguments can only match the version whose limit has a default, and an `Int` cannot be confused with a `List<Event>`.

Take an event with 120 attendee rows that is flagged as having attendees. Today `queryEventList(timeStamp)` gives it `attendeeSize` 120 and a list of 50, and there is no call that gives anything else from that query. With the option, the same call still gives 120 and 50, a limit of 10 gives 120 and 10, and `NO_ATTENDEE_LIMIT` gives 120 and 120. For `queryEventListNotDeleted()`, the result is 120 and 120 both before and after, while a limit of 50 now gives 120 and 50.

The count is what makes a shortened list usable, since a receiver can compare `attendeeSize` with the list length and tell that some attendees are missing. `attendeeSize` is assigned from the complete list before the limit is applied, and I keep it that way. A limit of 0 is then meaningful too: the attendee list is empty but the count is still right, which suits a caller that only shows how many people are invited.

A negative limit has no sensible meaning. `take` would reject it by itself, but only once an event with attendee rows is reached, so the same wrong call would succeed or fail depending on the stored data. I check the value with `require` at the start of both public queries, before any database work. That yields an `IllegalArgumentException` every time, in line with what `take` throws.

Which attendees survive is decided by the sort order of the attendee query: rows with `attendeeRelationship` 2 come first, then the rest by name and email. The order itself is fine for any limit, but the comment there speaks of a 50-item limit in `setAttendee`, which is no longer accurate, so it needs new wording. One consequence deserves a line in the documentation of the full query: events read with a limit may carry incomplete lists, so they should not be written back to the cache.

Tests should store one event with more than 50 attendees and pin down the default of each query, a small limit, a limit of 0, a limit above the number of attendees and the unlimited case, checking `attendeeSize` every time. One of them should confirm that a limit of 1 keeps a row with `attendeeRelationship` 2 when there is one. A last case should pass -1 to both queries on an empty database and expect the exception.

@@ -33,6 +33,16 @@
 
     companion object {
         private const val TAG = "SQLiteManagerV2"
+
+        /**
+         * Attendee limit that keeps every attendee of an event
+         */
+        const val NO_ATTENDEE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Attendee limit used by queryEventList when the caller does not give one
+         */
+        const val DEFAULT_ATTENDEE_LIMIT = 50
 
         @Volatile
         private var instance: SQLiteManagerV2? = null
@@ -130,7 +140,7 @@
         // 5. Query Attendee only data having
         // Querying Attendee data only (Need search by hasAttendeeData flag)
         //
-        setAttendee(cacheList, false) // WITH_NO_LIMITED_ATTENDEE
+        setAttendee(cacheList, NO_ATTENDEE_LIMIT)
 
         setUid(cacheList)
 
@@ -142,7 +152,15 @@
     // All events not deleted
     // Event + Reminder + Attendee + Uid
     //
-    fun queryEventListNotDeleted(): List<Event> {
+    //  - attendeeLimit: maximum number of attendees kept per event, all of them by default.
+    //    attendeeSize is the full count in any case.
+    //  - Events read with a limit may have incomplete attendee lists, so they should not be
+    //    written back with insertEventList.
+    //
+    fun queryEventListNotDeleted(attendeeLimit: Int = NO_ATTENDEE_LIMIT): List<Event> {
+        // Checked here so that a wrong limit fails even when no event has attendees.
+        require(attendeeLimit >= 0) { "attendeeLimit must not be negative : $attendeeLimit" }
+
         //
         // 1. Return data not deleted
         //  - Deleted: 0
@@ -160,7 +178,7 @@
         // 5. Query Attendee only data having
         // Querying Attendee data only (Need search by hasAttendeeData flag)
         //
-        setAttendee(cacheList, false) // WITH_NO_LIMITED_ATTENDEE
+        setAttendee(cacheList, attendeeLimit)
 
         setUid(cacheList)
 
@@ -266,8 +284,8 @@
         }
 
         val selection = "event_id in (${eventIdList.joinToString()})"
-        // Rows with attendeeRelationship 2 sort first, then by name and email. The 50-item limit
-        // in setAttendee therefore always keeps those rows ahead of the rest.
+        // Rows with attendeeRelationship 2 sort first, then by name and email. The attendeeLimit
+        // applied in setAttendee therefore always keeps those rows ahead of the rest.
         val query = db.query(
             "Attendees",
             arrayOf(
@@ -366,7 +384,7 @@
         }
     }
 
-    private fun setAttendee(eventList: List<Event>, isLimitAttendee: Boolean) {
+    private fun setAttendee(eventList: List<Event>, attendeeLimit: Int) {
         val attendeeMapToList = getAttendeeAndPutIntoMap(eventList)
 
         // Same rule as for reminders: only events flagged hasAttendeeData are filled, and events
@@ -377,13 +395,10 @@
             val attendeeList = attendeeMapToList[event.id]?.toMutableList()
             if (attendeeList != null) {
                 event.attendeeSize = attendeeList.size // full count, also when the list is limited
-                if (isLimitAttendee) {
-                    // Keeps the first 50 in query order. For example, 120 attendees give
-                    // attendeeSize 120 and an attendee list of 50.
-                    event.attendee = attendeeList.take(50).toMutableList()
-                } else {
-                    event.attendee = attendeeList
-                }
+                // Keeps the first attendeeLimit items in query order. For example, 120 attendees
+                // with a limit of 50 give attendeeSize 120 and an attendee list of 50.
+                // NO_ATTENDEE_LIMIT is never below the list size, so it keeps all of them.
+                event.attendee = attendeeList.take(attendeeLimit).toMutableList()
 
             }
         }
@@ -399,8 +414,16 @@
     //
     //  1) Return data changed after timestamp
     //  2) Deleted data is returned with its contents cleared
-    //
-    fun queryEventList(timeStamp: Long): List<Event> {
+    //  3) At most attendeeLimit attendees are kept per event, NO_ATTENDEE_LIMIT keeps all.
+    //     attendeeSize is the full count in any case.
+    //
+    fun queryEventList(
+        timeStamp: Long,
+        attendeeLimit: Int = DEFAULT_ATTENDEE_LIMIT
+    ): List<Event> {
+        // Checked here so that a wrong limit fails even when no event has attendees.
+        require(attendeeLimit >= 0) { "attendeeLimit must not be negative : $attendeeLimit" }
+
         val result = arrayListOf<Event>()
         val query = db.query(
             "Events",
@@ -479,7 +502,7 @@
         // Events whose flags were cleared get no reminders or attendees.
         setReminder(result)         // Reminders of events having them
 
-        setAttendee(result, true)   // Attendees of events having them, limited
+        setAttendee(result, attendeeLimit)   // Attendees of events having them, up to the limit
 
         setUid(result)
 
